The main screen's four tabs are described in several separate places that must agree by position. Pages come from one list, icons from another, titles from a third array that is one entry short, and the hidden-bar and line rules are hard-coded tab numbers in the page-change listener. Reordering or adding a tab means touching all of these, and a mismatch crashes or shows the wrong title. The first tab also looks different at startup than when it is selected again. Each tab's page, icon, title and bar/line appearance should be stated once. Tabs should then look the same whether shown at startup or selected later.

Today the activity knows about its tabs through four separate, position-coupled sources. `getView` builds the pagers in the order home, message, community, setting. `getIcon` builds the drawables in the same order. The `titles` field holds three string ids for positions 0 to 2. The `onPageSelected` callback encodes the rest as literal positions: position 3 hides the action bar with `setAction(8)`, and positions 1 and 2 turn the line on while position 0 turns it off. The comment inside that callback already admits the coupling: titles[3] is never read, and a new page needs a new entry.

The weakness is that nothing ties these pieces together except their order. Suppose a page were inserted before the setting tab. The listener would still treat position 3 as the bar-less tab. It would then read `titles[4]` for the last page, which throws `ArrayIndexOutOfBoundsException` because the array has only three elements. `setHomeHot` has the same coupling in a different form. It casts `adapter.listPager.get(0)` to `MainPagerHome`, and its own comment warns that reordering breaks the cast.

There is also a smaller inconsistency at startup. `onCreate` only calls `setActionTtitle(titles[0])`. It never calls `setAction(0)` or `setLine(false)`, so the first tab's bar and line state come from whatever the layout and base class start with. When the user later returns to tab 0, the listener explicitly shows the bar and hides the line. The same tab can therefore look one way on launch and another way after a round trip, depending on those defaults.

What I want is a single description per tab: the pager, its icon, its title (or none, meaning the bar is hidden), and whether the line is shown. Everything else then reads from that description. I'll use a small private static nested class holding those four values and a list of instances, built in one method in display order. A title of 0 marks a tab without a title. Android resource ids are never 0, so 0 cannot collide with a real string id.

I considered keeping the parallel lists and just adding a fourth `titles` entry plus a boolean array for the line. That would fix the out-of-bounds risk for one more page. It would also leave four arrays that must still be kept in step by hand, which is the actual problem. I also considered pushing the title and line knowledge into each `BasePager`. That would mean changing the pager classes, which live elsewhere and are outside what this activity should decide; the activity owns its action bar. A per-tab record local to the activity keeps the change inside this class.

The adapter interface stays as it is. `ViewPagerImageAdapter` is still constructed with an `ArrayList<BasePager>` and an `ArrayList<Integer>`. `getView` and `getIcon` keep their signatures, but they now loop over the tab list instead of listing classes and drawables themselves. The pager objects are created once, inside the tab descriptions, so `adapter.listPager` holds exactly the same instances the tabs refer to. The reload calls in `onPageSelected` and `onResume` can therefore keep using `adapter.listPager`, and the header comment about that shared list stays accurate. Only its sentence about where pages and icons come from needs rewording.

The listener's branching moves into one private method that applies a tab's appearance by position. If the tab has no title, it calls `setAction(8)`, exactly as position 3 does today. It deliberately leaves the line alone, because the current code never touches the line for that tab either. Otherwise it calls `setAction(0)`, sets the title from the description, and calls `setLine` with the stored flag. The listener then reduces to applying the tab, recording `indexTab`, and reloading data, in the same order as before.

`onCreate` calls that same method for position 0 once the adapter is attached, replacing the bare `setActionTtitle(titles[0])`. This is the one visible difference at startup. The first tab now explicitly gets `setAction(0)` and `setLine(false)` in addition to its title, matching what the listener does when tab 0 is reselected. The tab list has to exist before `getView` and `getIcon` are called, so it is built right after the indicator lookup.

The pagers are now created before the title is set in `onCreate`, rather than after the title call. Both happen after `setContentView`, and the pager constructors only receive `this`, so this ordering should not matter. I would still check that no pager constructor probably depends on the title already being set.

For `setHomeHot`, I'll look for the tab whose page is an instance of `MainPagerHome` instead of casting index 0. This removes the ClassCastException risk if the order ever changes. If no home page exists, the method simply does nothing, which seems the right outcome for a call that only refreshes a hot list. Like the old code, it assumes `onCreate` has run; the old version would throw on a null adapter and the new one on a null tab list, so nothing changes there.

Callers are unaffected. The welcome screen only starts this activity by class. The setting pager calls `exit()`, which still just moves the pager to item 0. That then triggers the listener and, through it, the shared tab-appearance method. `setHomeHot`, `exit` and the activity class keep their names and signatures.

Two examples make the behaviour concrete. Selecting position 2 today runs `setAction(0)`, sets `main_title_community`, and calls `setLine(true)` because position equals 2. With the tab description, the same position reads title `main_title_community` and line flag true, producing the same three calls. Selecting position 3 today calls only `setAction(8)`. The setting tab's description has title 0, so the same single `setAction(8)` happens and the line is left as it was. At launch, today's code makes one call, `setActionTtitle(main_title_doc)`. The new code makes `setAction(0)`, `setActionTtitle(main_title_doc)` and `setLine(false)`.

A test, if one is written with Robolectric or an instrumented run, should check several things. The adapter receives four pages in the order home, message, community, setting, with icons in matching order. Selecting each position should produce the same bar visibility, title and line state as before. Launching should leave the bar visible, the doc title set and the line hidden. Finally, `setHomeHot` should reach the home pager's `setHot(null)` even if a test reorders the tab list.

The getView and getIcon sources, the titles array, the listener branch, onCreate's startup call, setHomeHot, and the header comment all change for this one purpose: each tab is described once and applied the same way everywhere.

@@ -1,8 +1,8 @@
 /*
  * Hosts the four main pages in a ViewPager with an icon tab strip, switching the action bar title
- * and line as tabs change. Page objects come from getView and icons from getIcon in the same
- * order. The adapter's listPager is then the shared list used to reload data on tab selection and
- * on resume.
+ * and line as tabs change. Each tab's page, icon, title and line are described once in getTabs;
+ * getView and getIcon read pages and icons from that list in its order. The adapter's listPager
+ * is then the shared list used to reload data on tab selection and on resume.
  */
 package com.pellevo.activity;
 
@@ -37,9 +37,30 @@
 	private ViewPager pager;
 	//图片字图
 	private ViewPagerImageAdapter adapter;
-	//标题组
-	private int[] titles = { R.string.main_title_doc,
-			R.string.main_title_message,R.string.main_title_community};
+	//tab描述组,顺序即显示顺序
+	private ArrayList<MainTab> tabs;
+
+	/**
+	 * One tab of the main screen: its page, its icon, its action bar title (0 when the tab hides
+	 * the bar) and whether the line under the title bar is shown.
+	 */
+	private static class MainTab {
+		final BasePager page;
+		final int icon;
+		final int title;
+		final boolean showLine;
+
+		MainTab(BasePager page, int icon, int title, boolean showLine) {
+			this.page = page;
+			this.icon = icon;
+			this.title = title;
+			this.showLine = showLine;
+		}
+
+		boolean hasTitle() {
+			return title != 0;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +69,16 @@
 		mainApplication.startPush();
 		mainApplication.isMain = true;
 		pager = (ViewPager) findViewById(R.id.pager);
-		setActionTtitle(titles[0]);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		tabs = getTabs();
 		adapter = new ViewPagerImageAdapter(getView(), getIcon());
 		pager.setAdapter(adapter);
+		applyTab(0);
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// titles has three entries, for pages 0 to 2. Page 3 hides the bar instead, so
-				// titles[3] is never read, and giving a new page a title needs a new entry.
-				if (position == 3) {//第四个tab页面没有标题,按钮栏
-					setAction(8);
-				} else {//每个页面标题不同,在数组中设置
-					setAction(0);
-					setActionTtitle(titles[position]);
-					// Pages 1 and 2 show the line under the title bar; page 0 hides it.
-					if (position==2||position==1) {
-						setLine(true);
-					}else {
-						setLine(false);
-					}
-				}
+				applyTab(position);
 				indexTab=position;
 				// Selecting a tab triggers that page's data load every time, not only on the first
 				// visit.
@@ -95,23 +104,48 @@
 		super.onNewIntent(intent);
 	}
 
+	// 获取所有tab描述,顺序即显示顺序
+	private ArrayList<MainTab> getTabs() {
+		ArrayList<MainTab> listTab = new ArrayList<MainTab>();
+		listTab.add(new MainTab(new MainPagerHome(this), R.drawable.main_select_home,
+				R.string.main_title_doc, false));
+		listTab.add(new MainTab(new MainPagerMessage(this), R.drawable.main_select_message,
+				R.string.main_title_message, true));
+		listTab.add(new MainTab(new MainPagerCommunity(this), R.drawable.main_select_community,
+				R.string.main_title_community, true));
+		//设置页面没有标题,按钮栏
+		listTab.add(new MainTab(new MainPagerSetting(this), R.drawable.main_select_setting,
+				0, false));
+		return listTab;
+	}
+
+	// 按tab描述设置标题栏和标题下的线
+	private void applyTab(int position) {
+		MainTab tab = tabs.get(position);
+		if (!tab.hasTitle()) {//没有标题的tab页面隐藏按钮栏,线保持不变
+			setAction(8);
+		} else {
+			setAction(0);
+			setActionTtitle(tab.title);
+			setLine(tab.showLine);
+		}
+	}
+
 	// 获取滑动显示页面
 	private ArrayList<BasePager> getView() {
 		ArrayList<BasePager> listPager = new ArrayList<BasePager>();
-		listPager.add(new MainPagerHome(this));
-		listPager.add(new MainPagerMessage(this));
-		listPager.add(new MainPagerCommunity(this));
-		listPager.add(new MainPagerSetting(this));
+		for (MainTab tab : tabs) {
+			listPager.add(tab.page);
+		}
 		return listPager;
 	}
 
 	// 获取每个模块图片
 	private ArrayList<Integer> getIcon() {
 		ArrayList<Integer> listIcon = new ArrayList<Integer>();
-		listIcon.add(R.drawable.main_select_home);
-		listIcon.add(R.drawable.main_select_message);
-		listIcon.add(R.drawable.main_select_community);
-		listIcon.add(R.drawable.main_select_setting);
+		for (MainTab tab : tabs) {
+			listIcon.add(tab.icon);
+		}
 		return listIcon;
 	}
 
@@ -128,9 +162,13 @@
 	}
 
 	public void setHomeHot() {
-		// Relies on getView putting MainPagerHome first; reordering the pages breaks this cast.
-		MainPagerHome chn = (MainPagerHome) adapter.listPager.get(0);
-		chn.setHot(null);
+		// Finds the home page by type, so its position among the tabs does not matter.
+		for (MainTab tab : tabs) {
+			if (tab.page instanceof MainPagerHome) {
+				((MainPagerHome) tab.page).setHot(null);
+				return;
+			}
+		}
 	}
 	
 	@Override
